The explosion animation always steps at the same frame delay as the idle two-frame cycle. There is no way to make the explosion play faster or slower without also changing how quickly the idle sprite cycles. Callers should be able to set the explosion's own frame delay, leaving the idle cycle untouched. By default the explosion should keep using the shared delay, so its timing is unchanged.

Today `update` adds the elapsed time to `elapsed` and compares it against `frameDelay`, a single value. The image constructor sets it to 80 ms. When the threshold is passed, the same branch calls either `advanceFrame` (exploding) or `advanceCycle` (idle). The two animations are different sheets with different purposes. One is a two-column idle loop, the other a 4-by-5 sheet that ends by hiding the actor and lowering the gauge. Yet they are forced to share one pace. An explosion needs about twenty frame advances to finish, so at 80 ms it runs for well over a second and a half. Shortening it today means calling `setFrameDelay`, which also speeds up the idle cycle. The idle actor is shown again after `reset`, so that is not acceptable.

I want a separate, optional explosion delay kept in a private int field beside `exploding`, with a public setter and getter. A value of 0 means "no override, use `frameDelay`". That keeps every current caller's timing exactly as it is: the canvas and the test that explodes the car and then calls `update(81)` still see one advance, because 81 > 80. Negative values passed to the setter are clamped to 0, so they also fall back to the shared delay rather than making every update advance a frame. I considered swapping `frameDelay` inside `explode` and restoring it in `reset`. That would tie the setting to a temporary overwrite of shared state and would go wrong if anything read or set `frameDelay` in between. A separate field chosen at comparison time avoids that.

The override applies only while `exploding` is true. The idle branch always uses `frameDelay`. The setting is configuration, not animation state, so neither `explode` nor `reset` touches it. A game can set it once after construction. The existing comment in `update` says a frame advances once elapsed exceeds `frameDelay`, and that is no longer the whole truth, so I rewrite it to name both delays. The note about dropping leftover time still holds, because `elapsed = 0` stays.

As an example, take an actor with `setExplosionDelay(40)` that has just exploded. A call to `update(50)` does nothing today: 50 is not greater than 80. With the change, 50 > 40, so `advanceFrame` moves column from 0 to 1. For an idle actor with the same setting, `update(50)` compares against `frameDelay` 80 both before and after, so it does not advance. With the default explosion delay of 0, an exploding actor given `update(81)` advances one frame under both versions.

Tests should pin down several cases. With no override, `update(81)` after `explode` advances one cell. With an override of 40, `update(41)` advances while exploding, but an idle actor given the same update does not. A negative value leaves `getExplosionDelay()` at 0 and keeps the 80 ms behaviour.

@@ -8,6 +8,19 @@
      * by 5-row sheet row by row.
      */
     private boolean exploding;
+
+    /**
+     * Frame delay used while exploding. 0 means no override: the explosion steps at frameDelay
+     * like the idle cycle. Kept across reset and explode.
+     */
+    private int explosionDelay;
+
+    /** Sets the explosion's own frame delay in ms; 0 or less falls back to frameDelay. */
+    public final void setExplosionDelay(int delay) {
+        explosionDelay = delay < 0 ? 0 : delay;
+    }
+
+    public final int getExplosionDelay() { return explosionDelay; }
 
     public ExplosionActor() {
         rows = 1;
@@ -70,9 +83,11 @@
     public final void update(long elapsedTime) {
         super.update(elapsedTime);
         elapsed += elapsedTime;
-        // A frame advances once elapsed exceeds frameDelay (80 ms from the image constructor).
+        // A frame advances once elapsed exceeds the delay: explosionDelay while exploding if it
+        // is set, otherwise frameDelay (80 ms from the image constructor).
         // Setting elapsed to 0 drops the time left over.
-        if (elapsed > frameDelay) {
+        int delay = (exploding && explosionDelay > 0) ? explosionDelay : frameDelay;
+        if (elapsed > delay) {
             elapsed = 0;
             if (exploding) { advanceFrame(); }
             else { advanceCycle(); }
